The Facebook login button keeps the same height whatever font size the user picks in the system settings, so at large font scales its label no longer fits and gets cut off. Make the button tall enough for its label at larger font scales, and keep the icon vertically centred in it. At the default scale or below, the button must stay 39 dp high.

The modifier chain on the OutlinedButton includes `height(39.dp)`, which is an exact height, not a minimum. No `contentPadding` is passed, so Material's `ButtonDefaults.ContentPadding` applies, with 8 dp at the top and 8 dp at the bottom. That leaves 23 dp for the content. The label is probably sized in sp, as text styles normally are, so it grows with the user's font scale while those 23 dp stay put. Suppose its line is 20 dp tall at scale 1.0. It fits then, but at scale 2.0 the line needs about 40 dp and is cut off.

I want only the content part of the height to follow the font scale, since the padding has no reason to grow. The content height is 39 dp minus the vertical padding, multiplied by `LocalDensity.current.fontScale`, with the padding added back afterwards. At scale 1.0 this gives 23 + 16 = 39 dp, exactly as now. At 1.3 it gives 29.9 + 16 = 45.9 dp, and at 2.0 it gives 46 + 16 = 62 dp, which holds the 40 dp line from the example. Scales below 1 are coerced up to 1, so a small font setting does not shrink the tap target below its present 39 dp.

The obvious alternative is `heightIn(min = 39.dp)`, but it does not suit this layout. The Box beside the icon uses `fillMaxSize`, so without an exact height it would stretch to whatever maximum height the parent allows. Some Material versions also reserve a larger minimum touch area around a button whose height is not fixed, which could shift the surrounding screen even at the default scale. A computed exact height avoids both problems and lets the Box keep its sizing.

The Row sets no `verticalAlignment`, so its children sit at the top. The Box fills the height and does not show this, but an icon shorter than the row does, and a taller button would make the gap under it more obvious. `Alignment.CenterVertically` fixes that. It also means that an icon shorter than 23 dp moves to the middle at the default scale, which is a small visible correction. If the drawable is taller than 23 dp, it is squeezed today and gets more room at larger scales; its actual size still has to be checked. I also pass the padding to the button explicitly, so that the height calculation and the layout cannot drift apart. It is the same value as the default, so the insets do not change.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` and measure the button. It should pin 39 dp at scales 0.85 and 1.0 and 62 dp at 2.0, allowing for pixel rounding. It should also check at 2.0 that the label's layout result reports no height overflow and that the icon's vertical centre matches the button's.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,24 +33,36 @@
 
 @Composable
 fun OutlinedLoginButton(buttonText: String, onAction: (AuthAction) -> Unit) {
+    // The button is 39.dp high at the default font scale. Only the part inside the padding grows
+    // with larger scales, so the label is not cut off; smaller scales keep the default height.
+    // The height stays exact because the content below fills all the height it is offered.
+    val contentPadding = ButtonDefaults.ContentPadding
+    val verticalPadding =
+        contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val buttonHeight = (39.dp - verticalPadding) * fontScale + verticalPadding
+
     OutlinedButton(
         onClick = { onAction(AuthAction.FacebookLoginAction) },
+        contentPadding = contentPadding,
         modifier =
             Modifier
                 .padding(horizontal = 43.dp, vertical = 10.dp)
-                .height(39.dp)
+                .height(buttonHeight)
                 .fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(backgroundColor = QuaviRoPalettes.resolveTheme(MaterialTheme.colors).base.background),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_facebook),
                 contentDescription = "",
             )
             // fillMaxSize takes the row's width left after the icon, so the label is centred in
-            // that space rather than across the whole button.
+            // that space rather than across the whole button. It also takes the full content
+            // height, so the label can use the room added for larger font scales.
             Box(
                 modifier = Modifier.fillMaxSize().padding(start = 4.dp),
             ) {
